Dragging the floating run icon should behave like a normal drag. Today, if the pointer is pushed past the edge of the parent area and then brought back, the icon starts moving at once and ends up away from the spot where it was grabbed. There is also no way to call off a drag once it has begun. The icon should stay with the pointer's grab point whenever there is room, and pressing Escape during a drag should put it back where it started, without running the script when the button is released.

The drag today works by increments. On a left press the handler stores the pointer's display position in ptOldLoc, and on every later mouse move once the drag has begun it takes the difference from that point, overwrites ptOldLoc with the new position, and passes the difference to move. That is correct only as long as every increment is applied in full.

It is not always applied in full. The overlay is kept inside the parent's client area, so a step that would carry it past an edge is cut short or dropped. The handler does not learn of that: ptOldLoc advances by the whole pointer distance regardless. The part of the travel that was cut off is forgotten, and the way back is applied from wherever the overlay stopped.

Some numbers make it plain. Suppose the overlay sits at x = 350, the furthest right it may go is 356, and the press happens at display x = 500. Moving the pointer to 550 gives a step of 50, and the overlay stops at 356. Coming back to 540 gives a step of -10, so the overlay goes to 346 although the pointer is still 40 pixels right of the press. Back at 500 the overlay stands at 306, which is 44 pixels left of where it began.

The cure is to stop accumulating. If I remember where the pointer was at the press and where the overlay was at that same moment, the wanted position at any time is the overlay's starting position plus the pointer's total travel. With the same numbers, 550 asks for 400 and gets 356, 540 asks for 390 and still gets 356, and 500 asks for 350 and gets exactly that. The overlay waits at the edge until the pointer has come back to the grab point.

I could instead have move report how much of a step it really applied and advance ptOldLoc by that much only. That would keep the increments, but it changes what a public method returns for the sake of one caller, and it still leaves nothing to return to when a drag is abandoned. The starting position is needed for Escape in any case, so one pair of stored points serves both needs. The editor also calls move on the overlay with its own deltas, so I keep its signature and meaning untouched and simply compute the delta from the overlay's current location before calling it.

For Escape, the question is where the key press arrives. The editor creates this overlay with SWT.NO_FOCUS, so the focus most likely stays in the text being edited, and a key listener on the canvas would probably never fire. Taking the focus for the length of the drag would disturb the editor and have to be undone afterwards. A KeyDown filter on the display sees the key whichever control holds the focus, so I use that.

A display filter is a global thing, so its lifetime has to be tight. I install it only when the press turns into a drag, that is, when the pointer has gone 5 pixels or more on either axis, and remove it whenever the gesture ends. An Escape pressed while the button is down but before the threshold is passed is therefore left alone, and that press remains a click. Any key other than Escape passes through the filter untouched.

When the filter does act, it sets the event type to SWT.None and clears doit. Otherwise the focused control could react to the same Escape, for instance by closing a popup or dropping a selection, when the user only meant to abandon the drag. Other display filters that run earlier may still see the key first; how the workbench orders its own should be tried by hand.

There are three ways for a gesture to end: the release, the cancel, and disposal of the overlay in the middle of a drag. The last is easy to forget, and it would leave a filter on the display that calls into a dead widget, so a dispose listener ends the gesture as well. I also end any leftover gesture at the start of a new press. If a release never reached the overlay, dragging could still be true, and merely resetting the flag, as mouseDown does now, would strand the filter or install it twice. A single routine that clears the state and removes the filter covers all of these.

The release after a cancel needs care. The button is still down when Escape is pressed, and a mouseUp follows later. If cancelling only cleared dragging, that mouseUp would look like the end of an ordinary click, and with the pointer inside the canvas it would run the script, which is the worst possible answer to Escape. So I keep a separate flag for a cancelled drag, and mouseUp treats either flag as a consumed gesture. The flag is read before the state is cleared, because clearing resets it. Pointer moves between the cancel and the release do nothing to the position, since the press points are already null.

As a second example, take an overlay at (350, 200) dragged 100 left and 50 up, to (250, 150). Under the present handler Escape means nothing to the drag: the overlay keeps following the pointer and stays wherever the button is released. Afterwards Escape sends it back to (350, 200), the later release does not call onRun, and the next press starts a fresh gesture.

The way back goes through move as well rather than through a bare setLocation. The host has been told about docking along the way, and its last answer may be wrong for the restored place. Going through move means the host hears about the step back like any other step that changes the location, so a docked icon that is dragged away and cancelled is reported as docked again. It also means that if the parent has shrunk during the drag, the restored position is still held inside it. The host's Javadoc should mention this extra call.

After the jump back the pointer is often no longer over the icon, and I would not rely on an exit event arriving promptly while the button is held. So the cancel works out from the cursor location whether the icon is hovered, sets the cursor accordingly, clears pressed and redraws. The file's opening comment needs the new behaviour too, and it wrongly says that paint reads the dragging flag, so I correct that while I am there.

Tests should pin the overshoot case, with the pointer going past the edge and returning to the press point and the overlay ending at its starting location. They should also check that Escape during a drag restores the location and sends the host a final dock value for it, that the following release does not call onRun, and that a plain press and release inside the canvas still does. One more should dispose the overlay in the middle of a drag and then send an Escape key event, expecting no exception and the key to reach its control.

@@ -2,9 +2,10 @@
  * Floating canvas that paints a run icon and lets the user either run the script or drag the icon
  * around. A left press followed by a release inside the canvas calls onRun. If the pointer moves
  * past the drag threshold first, the press becomes a drag instead: the canvas moves inside the
- * parent's client area, and the host is told whether it now sits near the bottom-right spot. The
- * hovered, pressed and dragging flags are set by the mouse handler and read by paint, which
- * chooses the circle, alpha and scale from them.
+ * parent's client area, and the host is told whether it now sits near the bottom-right spot.
+ * Escape during a drag puts the canvas back where it was at the press, and the release that
+ * follows does not run the script. The hovered and pressed flags are set by the mouse handler and
+ * read by paint, which chooses the circle, alpha and scale from them.
  */
 package com.garmedor.internal.script.ui;
 
@@ -31,6 +32,7 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Floating canvas that paints the run icon with subtle hover/pressed scaling
@@ -65,11 +67,32 @@
 	private boolean pressed;
 	private boolean dragging;
 	/**
-	 * ptDragStart is in canvas coordinates and is used only for the threshold test. ptOldLoc is in
-	 * display coordinates because the canvas moves under the pointer while dragging.
+	 * Set by Escape during a drag, so that the release that follows is not taken for a click.
+	 */
+	private boolean dragCancelled;
+	/**
+	 * All three are taken at the left press. ptDragStart is in canvas coordinates and is used only
+	 * for the threshold test. ptPressLoc is the same point in display coordinates because the canvas
+	 * moves under the pointer while dragging. ptDragOrigin is the location of the canvas in its
+	 * parent.
 	 */
 	private Point ptDragStart;
-	private Point ptOldLoc;
+	private Point ptPressLoc;
+	private Point ptDragOrigin;
+	/**
+	 * Display filter that is installed only while a drag is in progress. The key goes to whichever
+	 * control has the focus, which need not be this canvas.
+	 */
+	private final Listener onEscape = new Listener() {
+		public void handleEvent(Event event) {
+			if (event.character != SWT.ESC)
+				return;
+			// The focused control must not act on the same key press.
+			event.type = SWT.None;
+			event.doit = false;
+			onMouse.cancelDrag();
+		}
+	};
 	/**
 	 * Pixel slack for the dock test in move.
 	 */
@@ -89,6 +112,12 @@
 		addMouseListener(onMouse);
 		addMouseMoveListener(onMouse);
 		addMouseTrackListener(onMouse);
+		// Disposal in the middle of a drag must not leave the key filter on the display.
+		addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				onMouse.endGesture();
+			}
+		});
 
 		createToolTip();
 	}
@@ -211,7 +240,8 @@
 	/** Receives the docking state of the {@link ScriptRunOverlay} after it is dragged.*/
 	public interface ScriptRunOverlayHost {
 		/**
-		 * Called after each drag step that actually changes the location.
+		 * Called after each drag step that actually changes the location, including the step back
+		 * when a drag is cancelled.
 		 */
 		void setDockRunOverlay(boolean dock);
 	}
@@ -225,12 +255,13 @@
 			if (e.button != 1)
 				return;
 			// Each new press starts as a click; it becomes a drag only once the pointer passes the
-			// threshold.
-			dragging = false;
+			// threshold. A gesture whose release never arrived is dropped first.
+			endGesture();
 			ptDragStart = new Point(e.x, e.y);
+			ptPressLoc = toDisplay(e.x, e.y);
+			ptDragOrigin = getLocation();
 			pressed = true;
 			redraw();
-			ptOldLoc = toDisplay(e.x, e.y);
 		}
 
 		public void mouseUp(MouseEvent e) {
@@ -238,15 +269,11 @@
 				return;
 			pressed = false;
 			redraw();
-			// Releasing after a drag consumes the gesture, so onRun is not called.
-			if (dragging) {
-				dragging = false;
-				ptOldLoc = null;
-				ptDragStart = null;
+			// Releasing after a drag, cancelled or not, consumes the gesture, so onRun is not called.
+			boolean consumed = dragging || dragCancelled;
+			endGesture();
+			if (consumed)
 				return;
-			}
-			ptOldLoc = null;
-			ptDragStart = null;
 
 			// A release outside the canvas without a drag does not run.
 			if (getClientArea().contains(e.x, e.y)) {
@@ -255,27 +282,22 @@
 		}
 
 		public void mouseMove(MouseEvent e) {
-			// Both points are non-null only between a left press and its release.
-			if (ptOldLoc != null && ptDragStart != null) {
+			// The press points are non-null only between a left press and its release or cancel.
+			if (ptDragStart != null) {
 				if (!dragging) {
 					int dx = e.x - ptDragStart.x;
 					int dy = e.y - ptDragStart.y;
 					// The comparison is strict: 5 pixels on either axis starts a drag, 4 does not.
-					// Once started, the drag lasts until release.
+					// Once started, the drag lasts until release or Escape.
 					if (Math.abs(dx) > DRAG_THRESHOLD || Math.abs(dy) > DRAG_THRESHOLD)
-						dragging = true;
+						startDrag();
 				}
 				if (dragging) {
-					Point ptLocation = toDisplay(e.x, e.y);
-					// The delta is taken since the previous step, so move receives increments
-					// rather than the total offset.
-					int dx = ptLocation.x - ptOldLoc.x;
-					int dy = ptLocation.y - ptOldLoc.y;
-					if (dx != 0 || dy != 0) {
-						ptOldLoc.x = ptLocation.x;
-						ptOldLoc.y = ptLocation.y;
-						move(dx, dy);
-					}
+					Point ptPointer = toDisplay(e.x, e.y);
+					// The target is taken from the press, not from the previous step, so travel
+					// past an edge has to be undone before the canvas leaves that edge.
+					moveTo(ptDragOrigin.x + ptPointer.x - ptPressLoc.x,
+							ptDragOrigin.y + ptPointer.y - ptPressLoc.y);
 				}
 			}
 			updateHoverCursor(e.x, e.y);
@@ -296,6 +318,40 @@
 		}
 
 		public void mouseHover(MouseEvent e) {
+		}
+
+		private void startDrag() {
+			dragging = true;
+			getDisplay().addFilter(SWT.KeyDown, onEscape);
+		}
+
+		/** Goes through move, so the position is clamped and the host is notified.*/
+		private void moveTo(int x, int y) {
+			Point ptOverlay = getLocation();
+			move(x - ptOverlay.x, y - ptOverlay.y);
+		}
+
+		private void cancelDrag() {
+			Point ptOrigin = ptDragOrigin;
+			endGesture();
+			dragCancelled = true;
+			pressed = false;
+			moveTo(ptOrigin.x, ptOrigin.y);
+			// The canvas has jumped, so the pointer may no longer be over it.
+			Point ptCursor = toControl(getDisplay().getCursorLocation());
+			hovered = getClientArea().contains(ptCursor);
+			updateHoverCursor(ptCursor.x, ptCursor.y);
+			redraw();
+		}
+
+		private void endGesture() {
+			if (dragging)
+				getDisplay().removeFilter(SWT.KeyDown, onEscape);
+			dragging = false;
+			dragCancelled = false;
+			ptDragStart = null;
+			ptPressLoc = null;
+			ptDragOrigin = null;
 		}
 
 		private void updateHoverCursor(int x, int y) {
